Prices with a fractional part can come out with a single kopeck digit. A price of 1234.5 is displayed as "1 234,5 ₽" under a Russian locale, while 1234.56 gets both digits. Money is normally written with two kopeck digits, and prices of different lengths look uneven next to each other. Callers should be able to ask for kopecks that always take two digits whenever the displayed price has any. A whole price must stay short, without ",00". The same choice should be available for plain grouped numbers. Callers that do not ask for it must get exactly the text they get today.

The need comes from the pattern in `formatedNumberStringWithSeparator`, which is "###,###,##0.##". The two `#` signs after the point allow up to two fraction digits but require none, so trailing zeros are dropped. `formatedPrice` passes its value straight into that function and appends the rouble sign. With a Russian default locale, 1234.5 therefore becomes "1 234,5 ₽", 1234.56 becomes "1 234,56 ₽" and 1234.0 becomes "1 234 ₽". The first result is awkward, because fifty kopecks read as a lone 5.

The obvious fix is to change the pattern to "##0.00", but that would turn every whole price into something like "1 234,00 ₽". It would also change the text for every existing caller, including the used-item page, which formats `product.price` and `product.maxPrice` through `formatedPrice`. I want the opposite: whole prices stay short, only fractional ones are padded, and nobody gets the new form without asking. So this has to be an option that is off by default, and the decision about padding has to depend on the value.

I put the logic in `formatedNumberStringWithSeparator` and let `formatedPrice` forward a flag to it. The formatter and the `BigDecimal` already exist there, so the price function does not have to inspect the number itself or patch the finished string. Patching the string would be fragile, because the decimal sign comes from the default locale's symbols and the code would have to search for whichever character that is. The number function gets `padFraction`, and the price function gets `padKopecks`, which says what the digits mean for money.

The delicate part is deciding whether a number has a fraction. Checking the raw value is wrong, because the formatter rounds to two digits before it prints. Take 1234.999: the raw value has a fraction, but the formatter rounds it to 1235, so padding would produce "1 235,00 ₽", which is exactly the form I want to avoid. Similarly, 1234.001 would become "1 234,00 ₽". The check must therefore look at the rounded value.

To keep the check and the output in agreement, I round a copy with `setScale`, taking both the scale and the rounding mode from the formatter itself. If the remainder of that copy divided by one is not zero, I raise `minimumFractionDigits` to `maximumFractionDigits`. The number 2 is then not repeated outside the pattern, and a later change to the pattern carries over to the check. The original `numberForFormat` still goes into `format`, so the value is not rounded twice.

With the flag on, 1234.5 rounds to 1234.50, its remainder is 0.50, and the price comes out as "1 234,50 ₽". For 1234.999 the rounded copy is 1235.00, the remainder is zero, the minimum stays at zero, and the result is "1 235 ₽". A negative amount such as -0.5 has a negative remainder, which is still non-zero, so it is padded as well. With the flag off, the new branch is skipped and the formatter is configured exactly as it is now.

Both new parameters come last and default to false, so existing Kotlin calls such as `TextUtil.formatedPrice(product.price)` compile and behave as before. Default values alone do not help a Java caller, and there may be some in the project, so I also mark both functions with `@JvmOverloads` to keep the shorter signatures callable from Java. The description at the top should mention the new ability too.

A test should fix the default locale, since the decimal sign depends on it. It should pin 1234.5, 1234.56, 1234.0, 1234.001 and 1234.999 with the flag on, and repeat 1234.5 and 1234.0 without the flag to prove that the default text is unchanged. One call to the number function with a different separator would confirm that padding and grouping work together. Which screens should turn the option on is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless text helpers: decoding percent-escaped strings, grouping digits in numbers and
- * prices, and picking the Russian plural word form for a count.
+ * prices (optionally padding a non-zero fraction to its full width), and picking the Russian plural
+ * word form for a count.
  */
 package dratalia.ru.auto3n.modules.app.utils
 
@@ -33,8 +34,18 @@
 
     /**
      * Преобразует число в String с разделением на разряды
+     *
+     * @param number число для форматирования
+     * @param separator разделитель разрядов
+     * @param padFraction true — ненулевая дробная часть дополняется нулями до двух знаков
+     * (1234.5 → "1 234,50" при русской локали), целые числа выводятся без дробной части
      */
-    fun formatedNumberStringWithSeparator(number: Double, separator: Char): String {
+    @JvmOverloads
+    fun formatedNumberStringWithSeparator(
+        number: Double,
+        separator: Char,
+        padFraction: Boolean = false
+    ): String {
         val numberForFormat = BigDecimal(number)
         // Groups by three and keeps at most two fraction digits, for example 1234567.891 with ' '
         // gives "1 234 567" plus ".89"; the decimal sign comes from the default locale's symbols.
@@ -43,14 +54,32 @@
         symbols.groupingSeparator = separator
         formatter.decimalFormatSymbols = symbols
 
+        if (padFraction) {
+            // Looks at the value as the formatter will round it, not at the raw one: 1234.999 is
+            // printed as 1235 and 1234.001 as 1234, so neither of them must get a ",00" tail.
+            val rounded = numberForFormat.setScale(
+                formatter.maximumFractionDigits,
+                formatter.roundingMode
+            )
+            val hasFraction = rounded.remainder(BigDecimal.ONE).signum() != 0
+            if (hasFraction) {
+                formatter.minimumFractionDigits = formatter.maximumFractionDigits
+            }
+        }
+
         return formatter.format(numberForFormat)
     }
 
     /**
      * Преобразует цену в стилизованную под UI строку
+     *
+     * @param price цена в рублях
+     * @param padKopecks true — копейки, если они есть, всегда выводятся двумя цифрами
+     * ("1 234,50 ₽" вместо "1 234,5 ₽"), целая цена остаётся без копеек
      */
-    fun formatedPrice(price: Double): String {
-        return formatedNumberStringWithSeparator(price, ' ') + " ₽"
+    @JvmOverloads
+    fun formatedPrice(price: Double, padKopecks: Boolean = false): String {
+        return formatedNumberStringWithSeparator(price, ' ', padKopecks) + " ₽"
     }
 
     /**
